The account list loses the user's place every time it is refreshed. Coming back to the screen, or switching tabs away and back, jumps a scrolled list to the top and redraws every row, even when the server sends the same accounts. A signed-in user also triggers two requests on first display, and another when the tab is being hidden. The login button can do nothing if the user was signed in when the screen last resumed and has signed out since.

Refreshing should keep the reading position and touch only changed rows, load once on first display and never on hide, and the login button should always work.

The lost scroll position comes from setupRecycler. Each reply from fetchAccountListNew that arrives while the view exists ends in that function, which assigns a fresh LinearLayoutManager and a fresh AccountAdapter to accountRv. The scroll position lives in the layout manager, so replacing it throws the position away, and replacing the adapter forces every visible row to be created and bound again. Nothing compares the new reply with what is already on screen.

This happens often, because three lifecycle methods start a load. onViewCreated and onResume both call loadAccounts for a signed-in user, so first display sends two requests and rebuilds the list twice. onHiddenChanged never reads its hidden argument, so it also loads while the tab is going away, for a list nobody is about to look at.

The login button has a related gap. Its click listener is attached in the signed-out branches of onViewCreated and onResume, but not in onHiddenChanged, which only makes the button visible. If the view is created and resumed while signed in, and the user then signs out and the tab is shown again without a resume in between, the button appears with no listener behind it.

All of this has one root: creating the list, deciding what is visible and fetching data are tangled together and copied three times. I want to separate them. The list and the listener are set up once per view, visibility is decided in one function, and a reply only updates the rows of an adapter that already exists.

So setupRecycler moves to onViewCreated and starts with an empty ArrayList, and the adapter is remembered in a private field. The login listener is attached there too, whatever the sign-in state. That is harmless for a signed-in user because the button is GONE then, and it means any later path that reveals the button reveals a working one.

For the update itself, the simplest choice would be to hand the adapter the new list and announce that everything changed. That would keep the position by index, but it would still bind every visible row and reload every icon. DiffUtil comes with the RecyclerView library that is already imported, and BaseQuickAdapter accepts a DiffResult together with the new data, so comparing the lists costs little code. I run the comparison directly on the calling thread: a user's account list is probably short, and a synchronous result means the scroll handling can follow immediately.

The comparison needs care in two places. Rows are matched by game_id, the value the adapter already passes on when all gifts are opened. I can't be sure it is unique if someone has two accounts in one game, but a wrong match only turns an insertion into a change, because the contents are still compared afterwards and the list ends up right.

The contents check matters more, since a row judged equal is not bound again and keeps click handlers holding the old item. It therefore covers the icon, the texts, aurl, and cardname and card_no for the three gift slots, with getOrNull so a list shorter than three is safe. aurl never appears on screen, yet it has to be included: otherwise the copy button could keep copying an outdated download link.

Take a user with thirty accounts who has scrolled so that row 20 is at the top, leaves the app and comes back to an identical reply. Today the new layout manager starts at row 0 and the visible rows are all bound anew. With the comparison, all thirty pairs match, no row is notified, and row 20 stays where it was. If only the coupon_num of one entry went from 2 to 3, only that row is rebound.

There is a trap when the user is already at the top. Suppose the rows have game_id 5 and 8 and the reply brings 3, 5 and 8. RecyclerView anchors on the first visible child, so row 5 would stay put and the new row 3 would land out of sight above it. Today the rebuild shows row 3 first. To keep that, showAccounts checks canScrollVertically(-1) before updating and scrolls to position 0 afterwards if the list was at the top. The same rule covers the first reply, when the adapter goes from empty to full.

On the lifecycle side, onViewCreated only sets up the list, the login listener and visibility, and onResume, which follows it on first display, does the loading. onHiddenChanged returns at once when hidden is true and otherwise refreshes as before. I leave onResume loading regardless of whether the tab is hidden: that is what happens now, and it keeps dataList fresh. loadQqNumber also stays on every resume.

The adapter field needs to be dropped in onDestroyView, because an adapter that outlives its view would hold on to the old RecyclerView. A reply arriving after that still stores dataList first and then stops at the existing view check, so late replies behave as they do today. A recreated view starts empty and fills on its next load, also as today.

Compatibility looks simple. MainActivity constructs the fragment with no arguments, and that constructor is untouched, as is the AccountAdapter constructor with its layout id and ArrayList. dataList stays a public lateinit property assigned only from the callback. What people can see beyond the fixes is that RecyclerView's default item animation now plays when rows are inserted or changed, which I consider acceptable for a list that updates in place.

Tests should pin a scrolled list staying at the same first visible position after an identical reply, and a new first entry being visible when the list was at the top. They should also check that a change in aurl alone reaches the copy handler, that a signed-in first display sends exactly one account request, that onHiddenChanged(true) sends none, and that after starting signed in, signing out and being shown again, a click on loginBtn opens LoginActivity.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's game accounts in a list, or a tip and login button when nobody is
- * signed in. onViewCreated, onResume and onHiddenChanged each check AppUtils.isLoggedIn and switch
- * the list, tip and button visibility. When signed in, they call loadAccounts; its callback stores
- * the result in dataList and then builds a new AccountAdapter through setupRecycler. onResume also
- * fetches a QQ number, saves it through AppSignInfo and shows it. AccountAdapter binds each item's
- * icon, texts and up to three gift cards, and sets click handlers that copy values to the
- * clipboard or open other activities.
+ * signed in. onViewCreated builds the list once per view; onResume and onHiddenChanged (when shown)
+ * refresh it through refreshAccounts. When signed in, that calls loadAccounts; its callback stores
+ * the result in dataList and updates the existing AccountAdapter, so the scroll position survives.
+ * onResume also fetches a QQ number, saves it through AppSignInfo and shows it. AccountAdapter
+ * binds each item's icon, texts and up to three gift cards, and sets click handlers that copy
+ * values to the clipboard or open other activities.
  */
 package com.tellerel.core.fragments.v3
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +42,13 @@
 class AccountFragment: BaseFragment() {
 
     /**
-     * lateinit and assigned only in the loadAccounts callback; setupRecycler reads it, so calling
-     * setupRecycler before the first callback throws UninitializedPropertyAccessException.
+     * lateinit and assigned only in the loadAccounts callback; showAccounts reads it, so calling
+     * showAccounts before the first callback throws UninitializedPropertyAccessException.
      */
     lateinit var dataList:ArrayList<AccountListNewBeanItem>
+
+    // Belongs to the current view: set in setupRecycler, cleared in onDestroyView.
+    private var accountAdapter: AccountAdapter? = null
 
     private fun loadQqNumber() {
         // The callback runs with a receiver that exposes qq; the number is saved before the view
@@ -68,21 +72,31 @@
             // destroyed meanwhile.
             dataList = this
             if (this@AccountFragment.view == null) return@fetchAccountListNew
-            setupRecycler()
-        }
-    }
-
-    /**
-     * Each call sets a fresh layout manager and a new adapter, replacing whatever the list showed
-     * before.
+            showAccounts()
+        }
+    }
+
+    /**
+     * Called once per view; the list starts empty and is filled by showAccounts.
      */
     private fun setupRecycler(){
-        requireView().findViewById<RecyclerView>(R.id.accountRv)
-            .layoutManager = (LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        val adapter = AccountAdapter(R.layout.item_game_account_sy_item, dataList)
-        requireView().findViewById<RecyclerView>(R.id.accountRv)
-            .adapter = adapter
-
+        val accountRv = requireView().findViewById<RecyclerView>(R.id.accountRv)
+        accountRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val adapter = AccountAdapter(R.layout.item_game_account_sy_item, ArrayList())
+        accountRv.adapter = adapter
+        accountAdapter = adapter
+    }
+
+    /**
+     * Brings the rows in line with dataList but keeps the adapter and layout manager, so the list
+     * stays where the user left it.
+     */
+    private fun showAccounts(){
+        val accountRv = requireView().findViewById<RecyclerView>(R.id.accountRv)
+        // A row inserted before the first one would otherwise end up out of sight above it.
+        val atTop = !accountRv.canScrollVertically(-1)
+        accountAdapter?.updateAccounts(dataList)
+        if (atTop) accountRv.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -95,66 +109,54 @@
     }
 
     /**
-     * The hidden flag is not read, so the same branch runs on hide and on show; a signed-in user
-     * triggers loadAccounts both times. This branch sets no login click listener; the one set in
-     * onViewCreated or onResume stays attached.
+     * Refreshes only when the fragment becomes visible; hiding it needs no new data.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if(!AppUtils.isLoggedIn()){
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-        }else{
-            loadAccounts()
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
-        }
+        if (hidden) return
+        refreshAccounts()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, whether or not the user is signed in.
         loadQqNumber()
-        if(!AppUtils.isLoggedIn()){
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-            // Uses context?.let so a click after detaching does nothing instead of crashing.
-            requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener {
-                context?.let { it1 -> ActivityUtils.startActivity(it1,LoginActivity::class.java) }
-            }
-        }else{
-            loadAccounts()
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
-        }
-    }
-
-    /**
-     * onResume also runs after this on first display, so a signed-in user starts loadAccounts from
-     * both places.
+        refreshAccounts()
+    }
+
+    /**
+     * Does not load anything: onResume runs after this on first display and starts the request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(!AppUtils.isLoggedIn()){
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener {
-                context?.let { it1 -> ActivityUtils.startActivity(it1,LoginActivity::class.java) }
-            }
-        }else{
-            loadAccounts()
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
-        }
+        setupRecycler()
+        // Set whatever the sign-in state, so the button works whenever it becomes visible. Uses
+        // context?.let so a click after detaching does nothing instead of crashing.
+        requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener {
+            context?.let { it1 -> ActivityUtils.startActivity(it1,LoginActivity::class.java) }
+        }
+        showSignInState()
+    }
+
+    private fun refreshAccounts() {
+        showSignInState()
+        if (AppUtils.isLoggedIn()) loadAccounts()
+    }
+
+    /**
+     * Shows the list to a signed-in user, and the tip and login button to anyone else.
+     */
+    private fun showSignInState() {
+        val loggedIn = AppUtils.isLoggedIn()
+        val tipState = if (loggedIn) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.accountRv)
+            .visibility = if (loggedIn) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tips).visibility = tipState
+        requireView().findViewById<TextView>(R.id.loginBtn).visibility = tipState
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accountAdapter = null
     }
 
     /**
@@ -162,6 +164,14 @@
      */
     class AccountAdapter(layoutResId: Int, beans: ArrayList<AccountListNewBeanItem>) :
         BaseQuickAdapter<AccountListNewBeanItem, BaseViewHolder>(layoutResId, beans) {
+        /**
+         * Swaps in the new beans and notifies only the rows that differ from the current ones.
+         */
+        fun updateAccounts(beans: ArrayList<AccountListNewBeanItem>) {
+            val result = DiffUtil.calculateDiff(AccountDiff(data, beans))
+            setDiffNewData(result, beans)
+        }
+
         override fun convert(holder: BaseViewHolder, item: AccountListNewBeanItem) {
             // The icon is loaded with Glide into gameIcon using the adapter's context.
             Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.gameIcon))
@@ -229,4 +239,34 @@
         }
 
     }
+
+    /**
+     * Matches rows by game_id. An unchanged row is not bound again, so the contents check covers
+     * every value that convert shows or that a click handler uses.
+     */
+    private class AccountDiff(
+        private val oldBeans: List<AccountListNewBeanItem>,
+        private val newBeans: List<AccountListNewBeanItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBeans[oldItemPosition].game_id == newBeans[newItemPosition].game_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBeans[oldItemPosition]
+            val new = newBeans[newItemPosition]
+            return old.icon == new.icon && old.game == new.game && old.title == new.title &&
+                old.biaoqian.toString() == new.biaoqian.toString() &&
+                old.time == new.time && old.coupon_num == new.coupon_num &&
+                old.explain == new.explain && old.aurl == new.aurl &&
+                (0..2).all { slot ->
+                    val oldCard = old.lb.getOrNull(slot)
+                    val newCard = new.lb.getOrNull(slot)
+                    oldCard?.cardname == newCard?.cardname && oldCard?.card_no == newCard?.card_no
+                }
+        }
+    }
 }
